The drawer's slide effects (menu scale and fade, content shift and shrink) are applied only while slide events arrive. When the activity is recreated with the drawer open, for example after a rotation, the drawer reappears open but the content is neither shifted nor scaled and the menu keeps its default look. The screen then looks different from the same state reached by sliding. The menu and content should match the drawer's position whenever it is at rest, including straight after recreation, using the same values the slide produces.

Today the whole visual effect lives inside the anonymous listener's onDrawerSlide. For the view tagged "LEFT", it computes a content scale of 0.2 * (1 - slideOffset) + 0.8, a menu scale of 1 - 0.3 * (1 - slideOffset), a menu alpha that comes to 0.6 + 0.4 * slideOffset, and a content translationX equal to the menu's measured width times the offset. It also puts the content pivot at the left edge and at half the measured height. Nothing else in the activity sets these properties, so they are correct only as long as slide events keep coming.

That assumption breaks when the drawer reaches a position without sliding there. The clearest case is recreation. The drawer is locked closed for the left edge, but the code opens it itself on back, from the edit fragment's result listener and after the delayed "openLeft" check. So the activity can easily be rotated with the drawer open. DrawerLayout probably keeps its open gravity in its saved state and puts the drawer back open during the first layout, without an animation and therefore without slide callbacks. The fresh views then have identity transforms. The menu shows at full scale and alpha, and the content stays at scale 1 with no translation, so the drawer sits over full-size content instead of pushing it aside. onDrawerOpened is probably not dispatched in that case either, so nothing corrects it later.

The fix I want is to make the transform a function of the offset that can be called from anywhere, not only from onDrawerSlide. I move the body into a method, applySlideTransform(View drawerView, float slideOffset), in the activity. onDrawerSlide becomes a one-line delegation. The arithmetic, the a_2 calls and the branch on the static flag a.a stay exactly as they are, so every offset a slide delivers gives the same values as before. The existing comments move with the code. The comment about which view gets the effects now describes the early return.

With that method in place, I can sync the views with the drawer's resting position at the points where slide events do not cover it. After recreation I need the drawer view and the drawer's state once layout has run, because the translation uses the menu's measured width and the pivot uses the content's measured height. Reading them during initViews would give zeros. So at the end of initViews I post a runnable to drawerLayout. A runnable posted to a view that is not attached yet is probably queued until attachment and then runs after the first traversal, so the measurements are available. I rejected the activity's own handler field here. A plain post to it can run before the first layout, and then I would apply a zero translation and a zero pivot.

The runnable calls syncSlideTransform. That method finds the drawer child and applies offset 1 if drawerLayout.isDrawerOpen(Gravity.LEFT) is true, and 0 otherwise. isDrawerOpen is already how onBackPressed reads the state, so both places agree on what "open" means. To find the drawer view, I scan the direct children of drawerLayout for the one whose tag equals the "LEFT" tag. The listener already treats that tag as the drawer's identity, and the content is taken as getChildAt(0). I make the comparison with the constant on the left, because the content child probably has no tag. Calling getTag().equals on it, as the listeners do, would throw.

I pull the "LEFT" string into a constant, LEFT_DRAWER_TAG. The slide helper, the finder and both open and close callbacks now share it, and I switch those callbacks to the null-safe comparison as well. For a tagged drawer view that gives the same result as now. The only difference is that a view with no tag is skipped instead of throwing a NullPointerException, which is no behaviour anyone can rely on.

I also snap the transform in onDrawerOpened and onDrawerClosed, with offsets 1 and 0. When the drawer settles after an animated slide, the last slide offset is probably already exactly 1 or 0, and then this call only writes the same values again. It still guarantees the resting look whichever way the drawer got there, and it costs one method call per open or close. I put the snap in front of the existing tag checks and leave those blocks' logic unchanged. The navigating flag, restoreState, the reorder handling and stopEditing all run under the same conditions as before.

Take a restored-open example, with the drawer on a 1080px screen where 70dp converts to 210px, so the list and probably the menu measure 870px wide, and a content height of 1001. Today the content stays at translationX 0 and scale 1, the menu stays at scale 1 and alpha 1, and only a later slide changes anything. With the posted sync the content gets translationX 870, scale 0.8, pivotX 0 and pivotY 500.0, because the integer division stays. The menu gets scale 1.0 and alpha 1.0. Those are exactly the numbers onDrawerSlide would have produced at offset 1.

For a fresh start with the drawer closed, the sync applies offset 0. The content gets scale 1.0 and translation 0, so nothing visible changes. The hidden menu gets scale 0.7 and alpha 0.6, which are the values the first slide event would set at its start anyway. So the first opening begins from a consistent state and not from the default full-size menu.

Several edge cases need checking. applySlideTransform returns early if drawerLayout or the view is null, or the tag does not match, so a stray call before initViews or with the wrong view does nothing. If no child carries the tag, syncSlideTransform finds nothing and does nothing, which matches today's behaviour for a drawer with a different tag. If the drawer later opens from the delayed "openLeft" runnable, the slide events take over as before. The posted sync runs earlier, since it is queued before that 500 ms delay expires and the delay is not touched. If the activity is torn down before the posted runnable runs, the runnable only touches views of the dying activity, which is harmless.

Nothing callers rely on changes. The other classes only start this activity by class through startWithOptionsClass, and neither the layout id, the page name nor the fragment tags change. The behaviour of onBackPressed and onActivityResult is untouched. I also update the class comment, which says the views are transformed "on each slide". That remains true, but it now also holds when the drawer comes to rest and after recreation, and the comment should say so.

A test should recreate the activity with the drawer open and then check, after layout, that the content's translationX equals the menu's measured width. It should also check that the content's scale is 0.8 and the menu's alpha is 1. The values should be read back through the same path that wrote them, because writes go through a.a(view) when that flag is set. A second case should close the drawer programmatically and check that the content returns to scale 1 and translation 0. A third should confirm that a slide to 0.5 still gives a content scale of 0.9, so the refactoring leaves the interpolation itself unchanged.

@@ -5,7 +5,9 @@
  * result listener, or after a delay when the list's state asks for it. The list's item listener
  * closes it. The edit fragment is created only after the list fragment calls back with its state
  * bundle, which becomes the edit fragment's arguments. On each slide the menu and content views
- * are transformed according to the slide offset.
+ * are transformed according to the slide offset. The same transform is applied with offset 1 or 0
+ * when the drawer comes to rest, and once after the first layout so that a drawer restored open
+ * after recreation matches the look a slide would give.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -27,6 +29,8 @@
 import com.galnovio.wonderfiebook.R;
 
 public class FreeCombMagMainActivity extends BaseActivity {
+    /** Tag carried by the left drawer view; only that view drives the slide effects. */
+    static final String LEFT_DRAWER_TAG = "LEFT";
     /**
      * Stays null until the list fragment's callback runs, so the handlers that can run earlier
      * check it first.
@@ -93,66 +97,17 @@
             
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // 按滑动进度缩放、淡入菜单，并平移缩放内容
-                View mContent = drawerLayout.getChildAt(0);
-                View mMenu = drawerView;
-                // slideOffset runs from 0 (closed) to 1 (open), so the content scale runs
-                // from 1.0 down to 0.8. For example, 0.5 gives 0.9.
-                final float slide = 0.2f * (1 - slideOffset) + 0.8f;
-                // Only a drawer view tagged "LEFT" gets these effects.
-                if(mMenu.getTag().equals("LEFT")) {
-                    // Menu scale runs from 0.7 closed to 1.0 open. Alpha simplifies to 0.6 + 0.4 *
-                    // slideOffset, and translationX to menuWidth * slideOffset, so when fully open the content
-                    // moves by the whole menu width.
-                    float xscale = 1 - 0.3f * (1 - slideOffset);
-                    
-                    a_2.a(mMenu, xscale);
-                    a_2.b(mMenu, xscale);
-                    float alpha = 0.4f * (1 - (1 - slideOffset)) + 0.6f;
-                    // Each property is applied through a.a(view) when the static flag a.a is set,
-                    // and through the plain View setter otherwise.
-                    if(a.a) {
-                        a.a(mMenu).a(alpha);
-                    } else {
-                        mMenu.setAlpha(alpha);
-                    }
-    
-                    float translationX = mMenu.getMeasuredWidth()
-                            * (1 - (1 - slideOffset));
-                    if(a.a) {
-                        a.a(mContent).e(
-                                translationX);
-                    } else {
-                        mContent.setTranslationX(translationX);
-                    }
-                    // Pivot at the left edge and vertical middle, so the content is transformed
-                    // around its left side while it moves right.
-                    if(a.a) {
-                        a.a(mContent).a();
-                    } else {
-                        mContent.setPivotX(0f);
-                    }
-                    // The division is in ints before the cast, so a measured height of 1001 gives
-                    // a pivot of 500.0.
-                    float pivotHeight = (float)(mContent.getMeasuredHeight() / 2);
-                    if(a.a) {
-                        a.a(mContent).b(
-                                pivotHeight);
-                    } else {
-                        mContent.setPivotY(pivotHeight);
-                    }
-                    mContent.invalidate();
-                    a_2.a(mContent, slide);
-                    a_2.b(mContent, slide);
-                }
+                applySlideTransform(drawerView, slideOffset);
             }
             
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Snap to the fully open look, however the drawer got here.
+                applySlideTransform(drawerView, 1f);
                 // If the edit fragment is still flagged as navigating when the drawer finishes
                 // opening, the flag is cleared. The list then restores its state from the bundle
                 // the edit fragment builds.
-                if(drawerView.getTag().equals("LEFT")) {
+                if(LEFT_DRAWER_TAG.equals(drawerView.getTag())) {
                     if(editFragment != null 
                             && listFragment != null && editFragment.isNavigating()) {
                         editFragment.clearNavigating();
@@ -163,7 +118,9 @@
             
             @Override
             public void onDrawerClosed(View drawerView) {
-                if(drawerView.getTag().equals("LEFT")) {
+                // Snap to the fully closed look, however the drawer got here.
+                applySlideTransform(drawerView, 0f);
+                if(LEFT_DRAWER_TAG.equals(drawerView.getTag())) {
                     if(editFragment != null 
                             && listFragment != null) {
                         // After a reorder, the list's new state bundle is pushed to the edit
@@ -235,5 +192,99 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
+        
+        // A drawer restored open is placed without slide events, so the transform is applied
+        // once the views have been laid out and measured.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSlideTransform();
+            }
+        });
+    }
+    
+    /**
+     * Applies the transform for the drawer's current resting state: offset 1 when the left drawer
+     * is open, 0 otherwise.
+     */
+    void syncSlideTransform() {
+        if(drawerLayout == null) {
+            return;
+        }
+        View drawerView = findLeftDrawerView();
+        if(drawerView != null) {
+            applySlideTransform(drawerView, drawerLayout.isDrawerOpen(Gravity.LEFT) ? 1f : 0f);
+        }
+    }
+    
+    /** Returns the direct child of the drawer layout tagged as the left drawer, or null. */
+    View findLeftDrawerView() {
+        for(int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if(LEFT_DRAWER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scales and fades the menu and moves and scales the content for the given slide offset, where
+     * 0 is closed and 1 is open. Only a drawer view tagged "LEFT" gets these effects.
+     */
+    void applySlideTransform(View drawerView, float slideOffset) {
+        if(drawerLayout == null || drawerView == null
+                || !LEFT_DRAWER_TAG.equals(drawerView.getTag())) {
+            return;
+        }
+        // 按滑动进度缩放、淡入菜单，并平移缩放内容
+        View mContent = drawerLayout.getChildAt(0);
+        View mMenu = drawerView;
+        // slideOffset runs from 0 (closed) to 1 (open), so the content scale runs
+        // from 1.0 down to 0.8. For example, 0.5 gives 0.9.
+        final float slide = 0.2f * (1 - slideOffset) + 0.8f;
+        // Menu scale runs from 0.7 closed to 1.0 open. Alpha simplifies to 0.6 + 0.4 *
+        // slideOffset, and translationX to menuWidth * slideOffset, so when fully open the content
+        // moves by the whole menu width.
+        float xscale = 1 - 0.3f * (1 - slideOffset);
+        
+        a_2.a(mMenu, xscale);
+        a_2.b(mMenu, xscale);
+        float alpha = 0.4f * (1 - (1 - slideOffset)) + 0.6f;
+        // Each property is applied through a.a(view) when the static flag a.a is set,
+        // and through the plain View setter otherwise.
+        if(a.a) {
+            a.a(mMenu).a(alpha);
+        } else {
+            mMenu.setAlpha(alpha);
+        }
+        
+        float translationX = mMenu.getMeasuredWidth()
+                * (1 - (1 - slideOffset));
+        if(a.a) {
+            a.a(mContent).e(
+                    translationX);
+        } else {
+            mContent.setTranslationX(translationX);
+        }
+        // Pivot at the left edge and vertical middle, so the content is transformed
+        // around its left side while it moves right.
+        if(a.a) {
+            a.a(mContent).a();
+        } else {
+            mContent.setPivotX(0f);
+        }
+        // The division is in ints before the cast, so a measured height of 1001 gives
+        // a pivot of 500.0.
+        float pivotHeight = (float)(mContent.getMeasuredHeight() / 2);
+        if(a.a) {
+            a.a(mContent).b(
+                    pivotHeight);
+        } else {
+            mContent.setPivotY(pivotHeight);
+        }
+        mContent.invalidate();
+        a_2.a(mContent, slide);
+        a_2.b(mContent, slide);
     }
 }
